The course work parameters give callers a submission only when the student has a pending draft, and that submission is the draft itself. Nothing tells them which attempt the student last handed in, so each screen that needs it must work it out from the submissions list. Make the latest handed-in submission available there too, with or without a draft, and empty when there is none. Existing values must stay as they are.

CourseWorkBeanParameter carries a draft flag, a submission number and mLastSubmissionBean, and its own comment says the bean is set only in the draft case. That bean comes from MapUtil.getFromEnd(1, submissions), so when it is present it is the draft. A caller who wants the attempt the student really handed in gets the wrong kind of submission while a draft is pending, and null when no draft exists. The draft position matters to that question, and this is the place that already deals with it.

The tempting shortcut is to fill mLastSubmissionBean in the no-draft case as well. I reject that because a null there currently signals that there is no draft to resume, and AssessmentDetailMapper already consumes this parameter object, so it may well branch on that null. A separate field, mLastHandedInBean, keeps the old meaning intact and gives the new value one clear definition. I keep the lookup in a small private method, since the draft and no-draft cases differ only in how far from the end of the list to look.

Take a list holding attempts A and B, with B the pending draft. Today mLastSubmissionBean is B and nothing points at A. Afterwards mLastSubmissionBean is still B and mLastHandedInBean is A, because the index starts at 1 and drops to 0. With the same two attempts and no draft, mLastSubmissionBean stays null, as it is now, while mLastHandedInBean becomes B.

The edges are short lists. A single draft gives index -1, so the new field is null, which is right for a student who has handed in nothing. An empty list gives -1 without a draft and -2 with one, and both end as null through the same bounds check. A null list needs its own check, because the list is now read in the no-draft case too and that path must not start failing on course work that has no submissions loaded. I index the list directly rather than asking getFromEnd for the second element from the end, since I would otherwise depend on how it treats a list that is too short. One assumption carries over from the present code: when the draft flag is set, the draft is in the list and sits last. Whether a draft can ever be flagged without being in the list still has to be checked against the code that fills the bean.

The class comment has to mention the fourth value, and the field deserves a comment of its own because its name sits close to mLastSubmissionBean. A test should pin down both two-attempt cases, the lone draft, and the empty and null lists. In the two-attempt cases it should also assert mLastSubmissionBean, so that the old contract, draft or null, is held in place next to the new one.

@@ -38,13 +38,18 @@
     public static RoleMembershipType userMembershipType;
 
     /**
-     * Result of getCourseWorkBeanParameter: the draft flag, a submission number, and a submission
-     * bean that is set only in the draft case.
+     * Result of getCourseWorkBeanParameter: the draft flag, a submission number, a submission
+     * bean that is set only in the draft case, and the latest submission that was handed in.
      */
     public static class CourseWorkBeanParameter{
         public boolean misLastSubmitDraft;
         public int mLastSubmissionNum;
         public SubmissionBean mLastSubmissionBean;
+        /**
+         * The newest submission that is not the pending draft, set with or without a draft; null
+         * when nothing has been handed in yet.
+         */
+        public SubmissionBean mLastHandedInBean;
     }
 
     /**
@@ -69,7 +74,27 @@
                 value.mLastSubmissionBean = MapUtil.getFromEnd(1, submissions);
         }
 
+        value.mLastHandedInBean = getLastHandedInBean(courseWorkBean);
+
         return value;
+    }
+
+    /**
+     * Finds the newest submission that was handed in. A pending draft is expected in the last
+     * place of the submissions list and is skipped.
+     */
+    private static SubmissionBean getLastHandedInBean(CourseWorkBean courseWorkBean){
+        ArrayList<SubmissionBean> submissions = courseWorkBean.getSubmissions();
+        if(submissions == null)
+            return null;
+
+        // With two submissions the index is 1, or 0 when the second one is a draft; a lone draft
+        // gives -1, so there is nothing to return.
+        int index = submissions.size() - 1;
+        if(courseWorkBean.isLastSubmitDraft())
+            index--;
+
+        return index >= 0 ? submissions.get(index) : null;
     }
 
     public static void setUserMembershipType(RoleMembershipType membershipType){
